The poll tests only cover a single failure followed by a successful retry. Nothing checks what happens when the token stays rejected: whether the poll keeps retrying every five seconds and posts an error each time, or stops or floods. Nothing checks either that a StopCheck issued while a retry is pending really ends the poll, rather than letting the scheduled retry revive it. Both cases decide whether a rider with an expired login sees a steady error or a silent or runaway poll. They should be pinned down, and errors and results should be countable separately.

The setup records every CheckResult, CheckHelper, NetworkListResult and ResultNetwork in one list inside Posted. The tests read either the newest entry through last() or the total through events.size(). That works while only one kind of event matters. It gets awkward once a test wants to tell errors and results apart over several steps. A total of three could be three errors, or two errors and a result, and last() only speaks for the latest one. So Posted needs a way to count one kind among the others.

aFailedPollPostsCheckHelperAndRetriesAfterFiveSeconds establishes one fact. After the first poll fails on a rejected token, a retry is due five seconds later. It does that by restoring a valid login before the retry, so it shows only the path back to success. Two paths are left open. One is a token that stays rejected: each retry should fail again, post another CheckHelper and probably schedule the next retry five seconds on, with no CheckResult appearing. The other is a StopCheck that arrives while a retry is pending. startCheckPostsTheRidersRentalsUntilStopCheck shows that StopCheck(Mode.STOP) ends a healthy poll. But a retry timer set by the error path is a separate scheduled action, and it could outlive the stop if the service cancels only the interval.

For counting I give Posted a method that walks the copy-on-write list and counts entries for which the given class's isInstance holds. I write it as a plain loop rather than a stream, so it makes no new demand on the runtime the tests run under. Because the list is copy-on-write, iterating it while events arrive is as safe as the isEmpty() reads already used in waitUntil.

The rejected-token login is one long line built from data().settingsStore(). Two new tests need it as well as the existing one, so I move it into a private helper next to the listener setup. The existing test then calls the helper, and its comment shrinks to say that the first poll fails on a rejected token. Its assertions stay exactly as they are.

The first new test expires the token, posts StartCheck(Mode.MAP) and releases the due poll with advance(clock, 0). There should then be one CheckHelper. At four more seconds the count is still one. At the fifth it becomes two, and after another five seconds it is three, with zero CheckResults throughout. I check the four-second point on purpose, so the test fails if retries come early as well as late. Assuming the retry chain works as the existing test suggests, the clock at 0, 4, 5 and 10 seconds gives error counts of 1, 1, 2 and 3. If the service gave up after one retry, the count would stay at 2 at the ten-second mark.

The second new test also starts from the expired token and checks that a CheckHelper is last after the first poll. Then it posts StopCheck(Mode.STOP) and restores a valid login with loginRider before moving the clock. Restoring the login matters. Without it, a leaked retry would only add another CheckHelper and still be caught by the count, but with a valid token a leaked retry produces a CheckResult. That is the worse symptom, because the screen would think polling was still live. Advancing six hundred seconds, the same ten minutes the first test uses, must leave events.size() at one.

I use StopCheck(Mode.STOP) rather than StopCheck(Mode.MAP) because the suite already shows that STOP ends a MAP poll. The mode-cycle test suggests that a stop aimed at another mode is ignored, and I do not want this test to rest on the exact matching rules between stop modes and running modes.

The header comment says the tests read the newest event or the count. With the new helper they can also read the count of one kind, so I widen that sentence to match. Nothing else in the file changes. The network test and the interval test keep their assertions, and Posted's subscribe methods and its list stay as they are, so registration and recording order are untouched.

@@ -4,7 +4,7 @@
  * registers, recording every CheckResult, CheckHelper, NetworkListResult and ResultNetwork in
  * arrival order. Tests post StartCheck, StopCheck, NetworkEvent or GetNetwork, then either wait
  * for the server's real answer or move the clock and idle the looper, and read the newest event or
- * the count.
+ * the count, or the count of one kind of event.
  */
 package com.renrizo.app.service;
 
@@ -68,6 +68,17 @@
         Object last() {
             return events.get(events.size() - 1);
         }
+
+        /** How many recorded events are of the given type, so errors and results can be told apart. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private final Posted posted = new Posted();
@@ -88,6 +99,11 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(posted);
+    }
+
+    /** Swaps in a token the server rejects while keeping the stored user, so polls fail until loginRider runs again. */
+    private void expireToken() {
+        data().settingsStore().login(new Token("expired", "Bearer", null, null, null), data().settingsStore().getLoggedUser());
     }
 
     @Test
@@ -126,9 +142,8 @@
 
     @Test
     public void aFailedPollPostsCheckHelperAndRetriesAfterFiveSeconds() {
-        // Swaps in a token the server rejects while keeping the stored user, so the first poll
-        // fails.
-        data().settingsStore().login(new Token("expired", "Bearer", null, null, null), data().settingsStore().getLoggedUser());
+        // The first poll fails on a rejected token.
+        expireToken();
         EventBus.getDefault().post(new StartCheck(Mode.MAP));
         advance(clock, 0);
         assertTrue(posted.last() instanceof CheckHelper);
@@ -139,6 +154,37 @@
         assertTrue(posted.last() instanceof CheckHelper);
         advance(clock, 1);
         assertTrue(posted.last() instanceof CheckResult);
+    }
+
+    @Test
+    public void aPollThatKeepsFailingRetriesEveryFiveSeconds() {
+        expireToken();
+        EventBus.getDefault().post(new StartCheck(Mode.MAP));
+        advance(clock, 0);
+        assertEquals(1, posted.count(CheckHelper.class));
+        // Each retry fails again and the next one is due five seconds later; no result is posted
+        // while the token is rejected.
+        advance(clock, 4);
+        assertEquals(1, posted.count(CheckHelper.class));
+        advance(clock, 1);
+        assertEquals(2, posted.count(CheckHelper.class));
+        advance(clock, 5);
+        assertEquals(3, posted.count(CheckHelper.class));
+        assertEquals(0, posted.count(CheckResult.class));
+    }
+
+    @Test
+    public void stopCheckCancelsAPendingRetry() {
+        expireToken();
+        EventBus.getDefault().post(new StartCheck(Mode.MAP));
+        advance(clock, 0);
+        assertTrue(posted.last() instanceof CheckHelper);
+        // With the retry pending, a stop followed by a valid login must leave the error as the
+        // only event through ten minutes of test time.
+        EventBus.getDefault().post(new StopCheck(Mode.STOP));
+        loginRider();
+        advance(clock, 600);
+        assertEquals(1, posted.events.size());
     }
 
     @Test
